Screens built on the base activity have almost no say over the shared title bar. Its text is copied from the activity title once during creation, so a title set later never reaches the bar and the user keeps reading the old one. Its back button always closes the activity, and a screen that should offer no way back cannot switch it off. Setting the title should update the bar at any time. A screen should be able to decide what the back button does, and hide it from the start or while running. Screens that ask for none of this must behave as today.

The title bar is wired once, inside `onCreate`, and then forgotten. The code looks up `tv_common_title`, assigns the activity's `title` to its `text`, and keeps no reference. The lookup for `iv_common_back` attaches a listener whose whole body is `finish()`. Both happen before `initView` and `initData`, so anything a screen learns in those steps, or later from a network reply, comes too late for the bar unless the screen finds the views itself and works around the base class.

The title is the clearest gap. Suppose an activity's label is "Orders" and its `initView` sets `title = "Order 42"`. Under the present lines the bar receives "Orders" while `onCreate` runs, and the later assignment changes only the activity's own title, so the bar still reads "Orders". With the new lines the same assignment goes through the `setTitle` override, which calls super and then writes to the held title view, so the bar reads "Order 42". A title set in `preInit` already works, because the copy happens after that step, and it keeps working for the same reason.

There are two natural places to hook this: `onTitleChanged` and `setTitle`. I prefer `setTitle`. The framework also calls `onTitleChanged` on its own after creation, during `onPostCreate`, with the current title. If a screen writes its own text straight into `tv_common_title` from `initView`, that extra call would overwrite it with the activity label. Overriding `setTitle(CharSequence)` reacts only when somebody really sets a title. The resource-id form resolves its string and then calls the same method, so one override covers both.

The override must not look the view up by id each time. `preInit` runs before `setContentView`, and it is the place where a screen would adjust window features. On an `AppCompatActivity`, `findViewById` at that moment makes the delegate build the window's content, after which requesting a window feature fails. So I keep `commonTitleView` as a nullable field that `onCreate` fills once the layout is in place. Before that it is null, and the override does no more than super does. The same holds for a layout without the view and for an activity whose layout id is zero.

For the back button I want a hook, not a second listener. `onCommonBackClick` is open and its default body is `finish()`, so a tap on a screen that overrides nothing does what it does now. Routing the tap to `onBackPressed` by default is tempting, since a web screen would probably like both to share one path, but any activity that already customises the system back key would then see its title-bar button change behaviour. A screen that wants them joined can do so in its override. A screen that replaces the listener from `initView` also still wins, because the base listener is attached earlier.

Hiding the button needs an initial answer and a way to change it. The initial answer, `isCommonBackEnabled`, follows the shape of `isStatusBarSpaceEnabled`, which some activities, the web one among them, already override. It defaults to true, and in that case `onCreate` leaves the visibility exactly as the layout declares it; forcing it to visible would reveal a button that some layout deliberately hides. Only false leads to a call to `setCommonBackVisible`. That function is public so a screen can also drop the button for the length of a step that must not be abandoned, then restore it.

Hidden here means `INVISIBLE` and not `GONE`. The title text may well be positioned relative to the button, and taking the button out of the layout could make the title jump sideways when it is toggled at runtime. An invisible view keeps its space and receives no taps, which is all that is needed. Hiding it does not affect the system back key; a screen that must block that too has to handle it separately.

One effect deserves care: an activity that already sets its title after the bar is wired will now see that title in the bar, where before it had no visible result there. That is the point of the change, but it is still worth checking the existing screens for late title assignments that nobody noticed. Likewise, text written directly into the title view lasts only until the next `setTitle`. The file's header comment should describe the bar's new behaviour, since it is where a reader learns what the base class promises.

Tests should pin the defaults first: with nothing overridden, the bar shows the activity title after creation and a tap on the back button finishes the activity. Then a title set from `initView`, as text and as a resource id, should appear in `tv_common_title`, and one set in `preInit` should neither fail nor get lost. An activity overriding `onCommonBackClick` with an empty body should stay open after a tap. With `isCommonBackEnabled` returning false the button should start `INVISIBLE`, and `setCommonBackVisible(true)` should bring it back with its click action intact. A layout with neither view should accept all of these calls quietly.

@@ -2,6 +2,8 @@
  * Base activity with a fixed onCreate sequence. It calls preInit, then inflates the layout and
  * wires the shared title bar when getLayoutId is nonzero, then calls initView and initData. One
  * lazily created LoadingDialog is reused by every showLoading overload and dismissed in onDestroy.
+ * The shared title bar follows setTitle for as long as the activity lives. Subclasses can choose
+ * what its back button does, and can hide the button at the start or at any later time.
  */
 package com.obvivia.nianyu.base
 
@@ -17,6 +19,11 @@
 import shared.modules.app.util.StatusBarHelper
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Title-bar views found by onCreate. They are null before that, and stay null when the layout
+    // lacks them or there is no layout.
+    private var commonBackView: View? = null
+    private var commonTitleView: TextView? = null
+
     private val loadingDialogLazy: Lazy<LoadingDialog> = lazy {
         LoadingDialog()
     }
@@ -26,6 +33,16 @@
     }
 
     open fun isStatusBarSpaceEnabled() = true
+
+    // Whether the shared title bar starts with its back button. When false, onCreate hides the
+    // button, and setCommonBackVisible can still bring it back later.
+    open fun isCommonBackEnabled() = true
+
+    // Runs when the shared back button is tapped. Override it to ask for confirmation or to step
+    // back within the screen. The default closes the activity.
+    open fun onCommonBackClick() {
+        finish()
+    }
 
     fun showLoading() {
         getLoadingDialog().show(supportFragmentManager, "loadingDialog")
@@ -64,15 +81,32 @@
             if (isStatusBarSpaceEnabled()) findViewById<View>(R.id.space_common_title)?.run {
                 layoutParams?.height = StatusBarHelper.getStatusBarHeight(this@BaseActivity)
             }
-            findViewById<View>(R.id.iv_common_back)?.setOnClickListener {
-                finish()
+            commonBackView = findViewById<View>(R.id.iv_common_back)?.apply {
+                setOnClickListener { onCommonBackClick() }
             }
-            findViewById<TextView>(R.id.tv_common_title)?.run {
+            // When the button is enabled, its visibility stays as the layout declares it.
+            if (!isCommonBackEnabled()) {
+                setCommonBackVisible(false)
+            }
+            commonTitleView = findViewById<TextView>(R.id.tv_common_title)?.apply {
                 text = title
             }
         }
         initView()
         initData()
+    }
+
+    // The resource-id form of setTitle ends up here as well. The view is held from onCreate and
+    // not looked up here, because a lookup during preInit would create the window content too early.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        commonTitleView?.text = title
+    }
+
+    // Shows or hides the shared back button. A hidden button keeps its space, so the title does
+    // not move. Does nothing if the layout has no such button.
+    fun setCommonBackVisible(visible: Boolean) {
+        commonBackView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     abstract fun getLayoutId(): Int
